Fix customer service on the order-details screen when it is tapped before everything has loaded.

Today a tap before the order details arrive opens the chat with an empty product card. An order with no merchants, or whose first merchant has no products, makes the app crash instead. Several quick taps can each open the chat, and a slow connection can open it over whatever screen the user has moved on to.

The chat should carry a card only when there is a product to show, open once for a burst of taps, and stay closed if the user has left the screen.

The kefu method depends on two things that finish in their own time: the order details, and the setUserInfo call whose onSuccess opens the chat. The present code allows for neither. It builds a ProductDetail from whatever orderDetailsBean holds at that moment, and it calls openServiceActivity on every success, without asking whether a chat is already open or whether the user is still on this screen.

The card has two separate faults. While orderDetailsBean is null, the safe calls turn the title, description, picture and URL into null, but the builder still runs and setSendByUser(true) is still set, so the chat receives a card with nothing in it. Once details exist, get(0) is a plain index access, and the ?. before it protects only against a null list. With mch equal to an empty list, get(0) throws an IndexOutOfBoundsException inside onSuccess, and the same happens when the first merchant has an empty order_details.

I want one rule for all of these cases: either there is a first product and the card describes it, or there is no card. A small private function that returns ProductDetail? expresses this well. It finds the product with firstOrNull at both levels and returns null when either level has nothing. The line that assigns source.productDetail can stay as it is, because a null there should simply mean a chat without a card; that is probably the field's initial value in the library too, and it is worth a quick check on a device. Blocking the tap until details arrive would be worse, since a user whose order fails to load is exactly someone who may need support.

For an order whose first merchant lists one product titled "Tea", both the old and the new code produce a card with title and description "Tea". For a null orderDetailsBean, the old code produces a card with null fields, while the new code sets productDetail to null. For an empty mch, the old code throws, and the new code opens the chat without a card. I keep the choice of the first merchant's first product, so if the first merchant is empty I do not search the second one; the card would then describe something other than what it describes today.

For repeated taps, the obvious tool is a boolean that is set on tap and cleared in the callbacks. I do not trust it here, because if the library ever returns without invoking a callback, the button stays dead until the screen is recreated. Numbering the taps avoids that. Each call to kefu takes the next value of kefuTaps, and kefuHandled records the highest tap that is already settled. A success whose tap is not above kefuHandled is ignored; any other success raises kefuHandled to kefuTaps and opens the chat.

Take two quick taps, numbered 1 and 2, with kefuHandled at 0. The present code opens the chat once for each success. With the counters, whichever success arrives first sets kefuHandled to 2 and opens the chat, and the other returns early because its number is not above 2. A later tap gets number 3 and works normally. If only one of the two callbacks ever arrives, the chat still opens.

Leaving the screen fits the same counters: onPause sets kefuHandled to kefuTaps, so a success that arrives afterwards does nothing. I prefer this to checking isFinishing in onSuccess, because moving forward to another activity pauses this one without finishing it. The cost is that a user who switches to another app while the connection is pending has to tap again on return, which I find better than a chat that appears unasked. The counters need no locking as long as the library delivers its callbacks on the main thread, which it probably does, since onSuccess starts an activity directly.

The generated binding calls view.kefu() with no arguments, so that method keeps its name and signature, and the analytics event is still sent on every tap. A test should pin down the card for null details, an empty mch, an empty order_details and a normal order. It should also check that two taps followed by two successes open one chat, that a success after onPause opens none, and that a fresh tap after either case opens one again.

@@ -44,6 +44,10 @@
     var mchList = ArrayList<OrdersDetailsBean.MchBean>()
     var list = ArrayList<String>()
     var infoAdapter = OrderInfoAdapter()
+    // Taps on customer service are numbered from 1. Taps up to kefuHandled are settled: either the
+    // chat has opened for them, or the user has left the screen.
+    private var kefuTaps = 0
+    private var kefuHandled = 0
 
     override fun initView() {
         super.initView()
@@ -138,8 +142,25 @@
         intent.putExtra("id",orderId)
         startActivity(intent)
     }
+    /**
+     * The card shows the first product of the first merchant. The result is null while the details
+     * have not loaded, and also when there is no merchant or the first one has no products.
+     */
+    private fun orderProductDetail(): ProductDetail? {
+        val product = orderDetailsBean?.mch?.firstOrNull()?.order_details?.firstOrNull()
+            ?: return null
+        return ProductDetail.Builder()
+            .setTitle(product.product_title)
+            .setDesc(product.product_title)
+            .setSendByUser(true)
+            .setPicture(product.product_img)
+            .setUrl(product.product_h5_url)
+            .build()
+    }
+
     fun kefu(){
         MobclickAgent.onEvent(MyApplication.instance,"point_orderdetails_service")
+        val tap = ++kefuTaps
         // The UI customization is set before the service screen opens so that the screen uses it.
         MyApplication.instance.ysfOptions?.uiCustomization = UiUtils.uiCustomization()
         val list = ArrayList<KefuInfoBean>()
@@ -163,15 +184,12 @@
         userInfo.data = Gson().toJson(list)
         Unicorn.setUserInfo(userInfo,object : RequestCallback<Void>, cn.jiguang.verifysdk.api.RequestCallback<Void>{
             override fun onSuccess(data: Void?) {
-                // The product card uses the first product of the first merchant. If details have
-                // not loaded yet, orderDetailsBean is null and every field becomes null.
-                val detail = ProductDetail.Builder()
-                    .setTitle(orderDetailsBean?.mch?.get(0)?.order_details?.get(0)?.product_title)
-                    .setDesc(orderDetailsBean?.mch?.get(0)?.order_details?.get(0)?.product_title)
-                    .setSendByUser(true)
-                    .setPicture(orderDetailsBean?.mch?.get(0)?.order_details?.get(0)?.product_img)
-                    .setUrl(orderDetailsBean?.mch?.get(0)?.order_details?.get(0)?.product_h5_url)
-                    .build()
+                // One opened chat serves every tap made so far, so later successes for those taps
+                // are ignored.
+                if (tap <= kefuHandled) return
+                kefuHandled = kefuTaps
+                // Without a product the chat opens with no card.
+                val detail = orderProductDetail()
                 val source = ConsultSource("https://qiyukf.com/","乐活客服","乐活客服")
                 source.productDetail = detail
                 Unicorn.openServiceActivity(this@PendingPaymentActivity,
@@ -203,6 +221,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A connection that succeeds after the user has left must not open the chat over another
+        // screen.
+        kefuHandled = kefuTaps
         MobclickAgent.onPageEnd("orderdetail_page")
     }
 
